The mall order list's paging has no notion of the end of the list. Every pull-up asks the server for the next page number, even after pages have come back empty, so the page counter keeps growing and every pull sends another request. The refresh and load-more indicators close as soon as a request is sent, not when the list actually changes. A failed list load gives the user no feedback.

Load-more should stop once the last page is reached and start again after a refresh. The indicator should stay open until the load really finishes, and a failed load should say so.

Today the list is driven by two shared fields, pageNum and isRefresh. Each caller sets them by hand and then calls requestItems("mall/order/items"). That sequence appears in the pull-down handler, the pull-up handler, onResume, and the success callbacks of requestComplete and requestCancle. The first load relies on the field defaults. So the same three lines are copied in four places, and the header comment even documents that callers must remember to set both fields first. That is awkward, and it is why adding any paging state means touching every caller.

The first real problem is that pull-up never learns that the list is exhausted. onLoadmore always runs pageNum++ and sends the request. onSuccess only stores the size of the reply in itemCount, which nothing reads afterwards, and then appends. Take a server that returns 10, 10 and then 4 orders. After page 3 the user pulls up again. The present code asks for page 4, gets 0 items, appends nothing and keeps pageNum at 4. The next pull asks for page 5, and so on without bound. With the new logic, page 1 records a page size of 10, page 2 keeps hasMore true, and page 3 with 4 items sets hasMore false. The next pull-up sends nothing, closes the footer and shows a short toast that there are no more orders.

The second problem is the indicator. Both delayed runnables call springview.onFinishFreshAndLoad() right after requestItems returns, which is right after the request is merely queued. The header or footer therefore closes about 1000 ms after the pull, and the list jumps some time later. It can also silently stay unchanged when the request fails. The right moment to close is when the request of the current generation answers. So I move the close into the callbacks of requestItems, behind a small finishSpring helper that keeps the existing null check on springview. That check still matters, because a reply can arrive after unbinding, not only after the delay.

I could have kept the callers as they are and only bolted an end-of-list check onto onLoadmore. But the end-of-list state has to be reset by every refresh, and refreshes come from five places. Putting the bookkeeping into two methods, refreshItems and loadMoreItems, means each caller states its intent in one line and the state is reset in one spot. I keep pageNum and isRefresh as package-visible fields with their meaning intact. requestItems still reads isRefresh at send time, and the pageNum comment about reset, increment and rollback stays true. Anything that inspects those fields keeps working. The test launches the activity and the pay screen starts it by class, and neither is affected by private methods changing.

How to tell the end is a judgement call, because the request carries only {"page": n} and the reply carries no total. I treat the size of the last successful page 1 as the page size. A refresh sets hasMore to count > 0. A load-more sets it to count > 0 && count >= pageSize. An empty first page means nothing more to load. A short later page means the end. A full later page keeps going. The weak spot is a first page that is itself short, say 3 orders in total. Then pageSize is 3, hasMore stays true, one extra pull asks for page 2, gets 0, and stops there. That costs one request, which is acceptable. Before, every pull cost a request.

Overlapping requests need care now that the indicator stays open. I add two flags, refreshing and loadingMore. refreshItems sets refreshing and clears loadingMore. A load-more in flight at that point belongs to an older generation, and its reply is dropped by the existing gen != loadGen check, so it must not block the next pull. loadMoreItems returns early, closing the footer, while either flag is set. Without the refreshing guard, an onResume refresh and a pull-up could both be in flight within one generation. The page 2 reply could arrive first, and the refresh reply would then clear it away while pageNum still says 2.

The flags are cleared only by replies of the current generation. A stale refresh reply leaves refreshing set, because a newer refresh is still pending and will clear it. A stale load-more reply touches nothing. The same holds for finishSpring. A dropped reply does not close the indicator, because the newer request will. This matters when a cancel or complete reload supersedes a pull-down, which can happen now that the header stays open.

onFailure used to ignore stale replies through its compound condition. It now returns early on gen != loadGen, so that behaviour is unchanged. For the current generation it closes the indicator. For a load-more it clears loadingMore and rolls pageNum back, keeping the pageNum == page check. With the guard, a second load-more can no longer be in flight, so the check is now defensive. I rewrite the comment so it no longer describes another load-more having already moved pageNum to 4. hasMore is left alone on failure, since a failed page says nothing about the end.

A failed load now shows a toast with the server's msg, or a fixed fallback text when msg is null or empty. This is a visible change for every refresh path. The reloads after cancel and complete and the onResume reload used to fail silently as well. I think that is right, because the user otherwise looks at a stale list with no hint. The failure callbacks of requestCancle and requestComplete themselves stay silent. That is a separate concern and not part of list loading.

Parsing stays inside the existing try, with crashes saved through Utils.saveCrashInfo2File. I call finishSpring and clear the flags before the try. A malformed reply then still closes the indicator and unblocks paging. hasMore keeps its old value in that case, because updateHasMore sits after the loop.

requestDetele is untouched. It removes a row locally, which shifts the server's pages by one for a later load-more. It is not reached from the adapter listener, though, and paging from it would be a different task. The request body keeps the key "page". I now put the captured page rather than the field, which is the same value at that moment, so the protocol does not change.

I also add a constant for "mall/order/items" so the two new methods do not repeat the literal. I rewrite the file's header comment to describe refreshItems and loadMoreItems instead of the set-the-fields-first rule. The onRefresh comment about onFinishFreshAndLoad running on send becomes false, so it goes too.

A test should pin down a few cases. With pages of 10, 10 and 4, a fourth pull-up sends no request and pageNum stays 3. After a refresh, pulling up requests page 2 again. A failed page 3 returns pageNum to 2 and shows a toast. A load-more started while a refresh is pending sends nothing. A reply from an older generation neither closes the indicator nor changes items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of mall orders with SpringView pull-to-refresh and load-more. Every list load
  * goes through requestItems, which posts {"page": n} to mall/order/items and then either replaces
- * or appends to the shared items list before handing it to the adapter. The adapter's cancel and
- * complete actions, a refresh, and onResume seeing Global.Tag "delete" all reset to page 1 and
- * reload. pageNum, isRefresh, loadGen and delete_position are shared between the callbacks, so
- * callers set pageNum and isRefresh before each requestItems call.
+ * or appends to the shared items list before handing it to the adapter. refreshItems reloads from
+ * page 1 and is used by a pull-down, the first load, the adapter's cancel and complete actions and
+ * onResume seeing Global.Tag "delete"; loadMoreItems asks for the next page. The SpringView header
+ * or footer stays open until the current request answers, load-more stops once a short or empty
+ * page shows the end of the list, and a failed load is reported with a toast. pageNum, isRefresh,
+ * loadGen, hasMore, refreshing, loadingMore and delete_position are shared between the callbacks.
  */
 package com.rallavik.waimai.activity;
 
@@ -50,6 +52,8 @@
     @BindView(R.id.springview)
     SpringView springview;
 
+    private static final String ITEMS_API = "mall/order/items";
+
     FoundOrderAdapter foundOrderAdapter;
     /**
      * Page number sent with each load, starting at 1. A refresh resets it to 1, load-more
@@ -59,12 +63,27 @@
     int itemCount;
     List<Items> items = new ArrayList<>();
     /**
-     * Decides whether the next response replaces `items` (true) or is appended to it (false). It
-     * is read when the request is sent, so it is set before each `requestItems` call.
+     * Decides whether the next response replaces `items` (true) or is appended to it (false).
+     * refreshItems and loadMoreItems set it before calling `requestItems`, which reads it when the
+     * request is sent.
      */
     boolean isRefresh = true;
     // Bumped on each refresh request; replies to requests of an older generation are dropped.
     int loadGen;
+    /**
+     * False once a page came back empty, or shorter than the first page of the current list.
+     * Load-more then sends nothing until the next refresh succeeds.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of items the last successful page 1 returned, taken as the server's page size. It is
+     * 0 until a first page has arrived.
+     */
+    int pageSize;
+    // True while a refresh of the current generation is waiting for its reply.
+    boolean refreshing;
+    // True while a load-more of the current generation is waiting for its reply.
+    boolean loadingMore;
     /**
      * Index into items of the row the adapter acted on. requestDetele reads it both to pick the
      * order id and to choose the row to remove.
@@ -100,18 +119,12 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted with a 1000 ms delay. onFinishFreshAndLoad then runs as
-                // soon as the request is sent, not when it returns. The null check covers
-                // springview having been cleared by unbinding before the delay ends.
+                // The reload is posted with a 1000 ms delay. The header then stays open until the
+                // request of the current generation answers, see finishSpring.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        isRefresh = true;
-                        requestItems("mall/order/items");
-                        if (springview != null) {
-                            springview.onFinishFreshAndLoad();
-                        }
+                        refreshItems();
                     }
                 }, 1000);
 
@@ -119,18 +132,12 @@
 
             @Override
             public void onLoadmore() {
+                // Same delay as a refresh. loadMoreItems closes the footer at once when it sends
+                // nothing, otherwise the reply closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before requestItems reads it. If that page fails, onFailure
-                        // steps it back, e.g. a failed page 3 returns pageNum to 2, so the next
-                        // load-more asks for 3 again.
-                        pageNum++;
-                        isRefresh = false;
-                        requestItems("mall/order/items");
-                        if (springview != null) {
-                            springview.onFinishFreshAndLoad();
-                        }
+                        loadMoreItems();
                     }
                 }, 1000);
             }
@@ -158,9 +165,9 @@
         });
         // 2、绑定Adapter
         mFoundLv.setAdapter(foundOrderAdapter);
-        // The first load relies on the field defaults, pageNum 1 and isRefresh true, so it
-        // replaces the still-empty list.
-        requestItems("mall/order/items");
+        // The first load is an ordinary refresh, so it replaces the still-empty list and decides
+        // whether load-more has anything to ask for.
+        refreshItems();
     }
 
     @OnItemClick(R.id.found_lv)
@@ -178,9 +185,7 @@
         // Global.Tag is a shared flag. "delete" forces one full reload from page 1, and clearing
         // it afterwards keeps the reload from repeating on the next resume.
         if (Global.Tag.equals("delete")) {
-            pageNum = 1;
-            isRefresh = true;
-            requestItems("mall/order/items");
+            refreshItems();
             Global.Tag = "";
         }
 
@@ -210,9 +215,7 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestItems("mall/order/items");
+                    refreshItems();
                     Toast.makeText(FoundOrderActivity.this, response.message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,9 +249,7 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestItems("mall/order/items");
+                    refreshItems();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
@@ -298,6 +299,71 @@
     }
 
     /**
+     * 重新加载第一页
+     * <p>
+     * Reloads the list from page 1. The reply replaces `items` and decides again whether more
+     * pages exist.
+     */
+    private void refreshItems() {
+        pageNum = 1;
+        isRefresh = true;
+        refreshing = true;
+        // A load-more still in flight belongs to the old generation and its reply is dropped, so
+        // it must not block the next load-more.
+        loadingMore = false;
+        requestItems(ITEMS_API);
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Asks for the page after the last one loaded and appends it. Nothing is sent while a refresh
+     * or another load-more is waiting, or after the last page has been reached; the footer is
+     * closed right away in those cases.
+     */
+    private void loadMoreItems() {
+        if (refreshing || loadingMore) {
+            finishSpring();
+            return;
+        }
+        if (!hasMore) {
+            finishSpring();
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Incremented before requestItems reads it. If that page fails, onFailure steps it back,
+        // e.g. a failed page 3 returns pageNum to 2, so the next load-more asks for 3 again.
+        pageNum++;
+        isRefresh = false;
+        loadingMore = true;
+        requestItems(ITEMS_API);
+    }
+
+    /**
+     * Closes the SpringView header or footer. The null check covers springview having been
+     * cleared by unbinding before a reply arrives.
+     */
+    private void finishSpring() {
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Records whether another page is likely to exist after a page of `count` items arrived. A
+     * refresh takes its count as the page size; a later page shorter than that, or an empty page,
+     * marks the end of the list.
+     */
+    private void updateHasMore(boolean refresh, int count) {
+        if (refresh) {
+            pageSize = count;
+            hasMore = count > 0;
+        } else {
+            hasMore = count > 0 && count >= pageSize;
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param api
@@ -316,7 +382,7 @@
         final int gen = loadGen;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,6 +392,14 @@
             public void onSuccess(JHResponse response) {
                 if (gen != loadGen) {
                     return;
+                }
+                // The header or footer closes only now that the request of the current
+                // generation has answered, and before parsing, so a bad reply still closes it.
+                finishSpring();
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
                 try {
                     // Any exception while reading the response is printed and saved through
@@ -337,6 +411,7 @@
                     for (int i = 0; i < response.data.items.size(); i++) {
                         items.add(response.data.items.get(i));
                     }
+                    updateHasMore(refresh, itemCount);
                     // The same list instance is passed on every load, and the notify call redraws
                     // the ListView.
                     foundOrderAdapter.setItems(items);
@@ -349,13 +424,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a failed load-more of the current generation is rolled back, and only while
-                // pageNum still equals its page. For example, if page 3 fails while pageNum is 3,
-                // it returns to 2. If another load-more has already made it 4, or a refresh has
-                // reset it, it is left alone.
-                if (!refresh && gen == loadGen && pageNum == page) {
-                    pageNum--;
-                }
+                // Failures of an older generation are dropped; the newer request closes the
+                // indicator and reports its own outcome.
+                if (gen != loadGen) {
+                    return;
+                }
+                finishSpring();
+                // A failed load-more is rolled back while pageNum still equals its page. For
+                // example, if page 3 fails while pageNum is 3, it returns to 2, so the next
+                // load-more asks for 3 again. hasMore is left as it was.
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                    if (pageNum == page) {
+                        pageNum--;
+                    }
+                }
+                String text = msg != null && msg.length() > 0 ? msg : "订单加载失败";
+                Toast.makeText(FoundOrderActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
